hasSubscriber only answers for the exact topic, but events on a topic are also delivered to subscribers of every topic nested below it. Callers need a way to ask whether an event on a topic would reach anyone, nested subscribers included, without changing the existing exact-topic check.

Today hasSubscriber goes through getTopicSubscribers, which looks up only the sanitized topic's own entry. Event routing works differently: getMatchingSubscribers gathers the exact-topic subscribers plus those of any subscribed topic that starts with the sanitized topic followed by a slash. So when something is subscribed only on "orders/eu", hasSubscriber("Orders") returns false, yet an event published on "Orders" would still be delivered to that subscriber. Anyone using hasSubscriber to decide whether publishing is worthwhile gets a misleading answer.

I do not want to change the one-argument method. Some callers probably depend on its exact-topic meaning; the server test, for example, waits for hasSubscriber("u1_news_c1") to turn false after a specific topic is cleaned up. Instead I will add an overload, hasSubscriber(topic, includeNestedTopics). It checks the exact topic first through the existing method. Only when that finds nothing and the flag is set does it look at nested topics. I could call getMatchingSubscribers and test the result for emptiness, but that method is synchronized and copies every matching subscriber into a LinkedHashSet. A yes/no question does not need that. A small private hasChildSubscribers sits next to addChildSubscribers, uses the same prefix rule and returns on the first non-empty nested entry.

Sanitizing stays consistent. The nested check builds its prefix as sanitizeTopic(topic) + "/", exactly as routing does, so case and a single trailing slash are handled the same way. The trailing slash in the prefix keeps sibling topics out: a subscription on "ordersx" does not count for "orders". The isEmpty guard on inner maps is defensive. Entries that become empty are normally dropped through computeIfPresent, but checking costs nothing. Passing false gives exactly the same result as the one-argument method.

A test should subscribe on "orders/eu" and check four results: hasSubscriber("Orders") stays false, hasSubscriber("Orders", true) is true, hasSubscriber("Orders/", true) is true, and hasSubscriber("ordersx", true) is false. A second case should confirm that an exact subscriber alone makes both variants true.

@@ -109,6 +109,17 @@
     public boolean hasSubscriber(String topic) {
         Set<EventSubscriber> topicSubscribers = getTopicSubscribers(topic);
         return CollectionUtils.isNotEmpty(topicSubscribers);
+    }
+
+    /**
+     * Like hasSubscriber(topic), but when includeNestedTopics is true a subscriber on any topic
+     * nested below the given one also counts, matching how events are routed.
+     */
+    public boolean hasSubscriber(String topic, boolean includeNestedTopics) {
+        if (hasSubscriber(topic)) {
+            return true;
+        }
+        return includeNestedTopics && hasChildSubscribers(sanitizeTopic(topic) + "/");
     }
 
     /**
@@ -210,6 +221,15 @@
         }
     }
 
+    private boolean hasChildSubscribers(String topicWithSlash) {
+        for (Map.Entry<String, ConcurrentHashMap<EventSubscriber, Boolean>> entry: subscribers.entrySet()) {
+            if (entry.getKey().startsWith(topicWithSlash) && !entry.getValue().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Returning null signals the enclosing computeIfPresent to remove the topic entry.
      */
